CenterGridLayoutManager only moves when the user drags it. scrollToPosition and smoothScrollToPosition on a RecyclerView that uses it have no effect, so a screen cannot bring a given item into view. Both should work, moving the grid just far enough to show the item and ignoring positions the adapter does not have. The grid should also stay within its content: when the content gets shorter, no blank space should be left below the last row. A scroll that stops at a limit should report the distance really moved, not the distance requested. Ordinary dragging should keep feeling the same.

The layout manager handles exactly one kind of movement, which is scrollVerticallyBy. It overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager does nothing for the first and only logs an error for the second. A screen that wants to reveal a particular item therefore gets no movement at all. A reward list in a dialog uses this class with a span count of 3, and a list of that kind is a natural place to want a jump to a certain item.

Before adding the two entry points I look at how the existing scroll works, because they have to share it. scrollVerticallyBy scraps all attached views, changes scrollOffset through updateScrollOffset, and then calls fillGrid, which runs layoutGrid again and recycles leftover scrap. So each scroll step is a complete layout pass. A smooth scroll is a sequence of such steps, one per frame, and I do not want to build it on that.

The header comment says that every adapter item is laid out and that a pass rebuilds all views from position 0. That means a scroll never uncovers an item that has no view yet. Shifting the attached children with offsetChildrenVertical gives the same picture as laying them out again with a different scrollOffset. I turn updateScrollOffset into scrollContentBy, which limits the new offset, moves the children by the difference and returns that difference. fillGrid and recycleScrapViews then have no work left, so both go.

Returning the difference also settles a wrong report. Today scrollVerticallyBy returns the full dy whenever the offset changes at all. Take a content height of 1500, a view height of 1000 and an offset of 0. A dy of 800 stops at offset 500, yet the method returns 800. With scrollContentBy the offset also becomes 500, the children move up by 500, and the return value is 500.

That number matters outside this class. RecyclerView treats the returned value as consumed distance, passes it to scroll listeners, and uses the rest for edge effects and nested scrolling. Callers will notice that the last step before a limit now reports a smaller distance. When the offset already sits at the limit of 500 and dy is 10, both the present code and the new code return 0.

For an instant jump I store the position in pendingScrollPosition and request a layout. Computing the offset directly inside scrollToPosition is tempting, but callers often change the adapter and then jump straight away. At that moment the attached views still describe the old data. After the next layoutGrid call the target has its correct bounds, so onLayoutChildren is the right place to resolve the position.

Once layoutGrid has run, settleScrollOffset looks up the target with findViewByPosition and asks distanceToShow how far it lies outside the padded area. If the item starts above that area, the distance is negative and aligns its top. If it ends below the area, the distance aligns its bottom. An item that is already fully inside gives 0. I considered recording the top of each row during layout, but the views already carry their bounds, and a second record would have to be kept in step with them.

Here is a jump in numbers, with no padding, the same heights of 1500 and 1000, and an offset of 0. Suppose the target item lies between 900 and 1200. Its bottom is 200 below the visible area, so the offset becomes 200 and the item rests at the lower edge. Under the present lines the offset stays at 0 and the item remains partly cut off. A target between 1200 and 1500 gives 500, which is exactly the scroll limit.

The smooth variant uses LinearSmoothScroller from the RecyclerView library. Since every item of a laid out grid is attached, the scroller can find its target view at once and does not have to search for it in a guessed direction. By default it also moves only as far as needed to make the view visible within the padding, which matches the rule in distanceToShow. It does count child margins, which distanceToShow leaves out, so the two can rest a margin apart when items have margins.

Positions that do not exist need a decision. smoothScrollToPosition checks against the layout manager's own itemCount, which comes from the adapter, rather than against state.itemCount, which can still hold the count from the last layout when an item has just been inserted. For the instant jump no separate check is needed, because findViewByPosition returns null for an unknown position and settleScrollOffset stops there.

The moment at which the pending position is forgotten is easy to get wrong. With auto measure, onLayoutChildren can run during measuring with one height and again during layout with another. Clearing the position after the first run would settle the jump against the wrong height. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. Until then each run settles the jump again against the current height.

There is a related gap in onLayoutChildren: it calls layoutGrid with whatever scrollOffset is left over. Suppose the offset is 500 and the content shrinks from 1500 to 1200 while the height stays 1000. The last row then ends at 700 and leaves 300 blank pixels until the next scroll corrects the offset. settleScrollOffset first calls scrollContentBy(0), which applies the limits without asking for movement. The offset becomes 200 and the last row ends at 1000. This has to come before the jump is measured in any case.

The empty adapter needs care as well. onLayoutChildren removes all views and returns early, so contentHeight keeps the value from the last filled pass. scrollVerticallyBy used to reach fillGrid, which had its own check for that case. With fillGrid gone, scrollVerticallyBy returns 0 when there are no children, so an empty grid neither reports movement nor changes its offset.

Tests should pin down the returned distance at both limits and in the middle of the range. They should cover a jump to an item above, below and already inside the visible area, and a jump requested right after the adapter changes. A position outside the adapter should leave the offset alone for both methods, and shortened content should end flush with the lower edge. It is also worth comparing child positions after several scroll steps with those after a fresh layout at the same offset, since that equality is what allows the children to be shifted in place.

@@ -2,12 +2,15 @@
  * Lays out every adapter item in a fixed-column vertical grid. Full rows fill from the left, and
  * the leftover items of the last row are centred horizontally. Each layout pass scraps all
  * attached views and rebuilds them from position 0, shifted up by scrollOffset. That pass records
- * contentHeight, which canScrollVertically and updateScrollOffset then use to limit scrolling.
+ * contentHeight, which canScrollVertically and scrollContentBy then use to limit scrolling.
+ * Between passes every item stays attached, so scrolling only shifts the existing views. A jump to
+ * a position is kept in pendingScrollPosition and resolved by the next layout pass.
  * spanCount must be above zero, since it is used as a divisor.
  */
 package com.lanlatix.weparty.widget.layoutmanager
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterGridLayoutManager(private val spanCount: Int) : RecyclerView.LayoutManager() {
@@ -22,19 +25,13 @@
      */
     private var contentHeight = 0
 
+    /**
+     * Adapter position the next layout pass must bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun isAutoMeasureEnabled(): Boolean {
         return true
-    }
-
-    private fun recycleScrapViews(recycler: RecyclerView.Recycler) {
-        // Works on a copy because recycling a view takes it out of the live scrap list.
-        val scrapViews = recycler.scrapList.toList()
-        // 回收所有废弃的View
-        for (i in scrapViews.indices) {
-            val holder = scrapViews[i]
-            removeView(holder.itemView)
-            recycler.recycleView(holder.itemView)
-        }
     }
 
     private fun layoutGrid(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -104,40 +101,46 @@
         contentHeight = top
     }
 
-    private fun fillGrid(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // An empty adapter clears all views and skips the layout pass.
-        if (state.itemCount == 0) {
-            removeAndRecycleAllViews(recycler)
-            return
-        }
-
-        layoutGrid(recycler, state)
-        // Views scrapped before this pass and not picked up again are recycled here.
-        recycleScrapViews(recycler)
-    }
-
     private fun setViewWidth(view: View, width: Int) {
         val layoutParams = view.layoutParams
         layoutParams.width = width
         view.layoutParams = layoutParams
     }
 
-    private fun updateScrollOffset(dy: Int) {
-        scrollOffset += dy
+    /**
+     * Moves the attached views by dy, as far as the limits allow, and returns the pixels moved.
+     */
+    private fun scrollContentBy(dy: Int): Int {
+        // Example: content 1500 and height 1000 allow offsets 0 to 500, so dy 800 from 0 stops at
+        // 500 and returns 500. When the content fits, the offset is forced to 0.
+        val scrollRange = maxOf(contentHeight - height, 0)
+        val newOffset = (scrollOffset + dy).coerceIn(0, scrollRange)
+        val moved = newOffset - scrollOffset
+        scrollOffset = newOffset
+        offsetChildrenVertical(-moved)
+        return moved
+    }
 
-        // Example: content 1500 and height 1000 allow offsets 0 to 500, so dy 800 from 0 stops at
-        // 500. When the content fits, the offset is forced to 0.
-        val scrollRange = contentHeight - height
-        if (scrollOffset < 0) {
-            scrollOffset = 0
-        } else if (scrollOffset > scrollRange) {
-            if (contentHeight > height) {
-                scrollOffset = scrollRange
-            } else {
-                scrollOffset = 0
-            }
+    /**
+     * Smallest scroll distance that brings the view inside the padded area, or 0 if it is there.
+     */
+    private fun distanceToShow(view: View): Int {
+        val topGap = getDecoratedTop(view) - paddingTop
+        val bottomGap = getDecoratedBottom(view) - (height - paddingBottom)
+        return when {
+            topGap < 0 -> topGap
+            bottomGap > 0 -> bottomGap
+            else -> 0
+        }
+    }
 
-        }
+    private fun settleScrollOffset() {
+        // The content may have become shorter, which leaves the old offset beyond the limit.
+        scrollContentBy(0)
+
+        // No view is found for NO_POSITION or for a position outside the adapter.
+        val target = findViewByPosition(pendingScrollPosition) ?: return
+        scrollContentBy(distanceToShow(target))
     }
 
     override fun canScrollVertically(): Boolean {
@@ -145,14 +148,24 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Scrolling re-lays out the whole grid at the new offset, instead of moving views by dy.
-        detachAndScrapAttachedViews(recycler)
-        val oldScrollY = scrollOffset
-        updateScrollOffset(dy)
-        fillGrid(recycler, state)
-        // The full dy is reported whenever the offset moved at all, and 0 when it was already at a
-        // limit.
-        return if (oldScrollY == scrollOffset) 0 else dy
+        // An empty grid cannot move, even if contentHeight is left over from an earlier pass.
+        if (childCount == 0) return 0
+        return scrollContentBy(dy)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Resolved after the next layout pass, when the bounds of the target item are up to date.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Uses the adapter's count, because state may not know about newly inserted items yet.
+        if (position < 0 || position >= itemCount) return
+
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -167,5 +180,12 @@
 
         detachAndScrapAttachedViews(recycler)
         layoutGrid(recycler, state)
+        settleScrollOffset()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because measuring can run onLayoutChildren before the final height.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 }
